Fields that carry more than one value lose data when a form round-trips. A text-multi field shows only its first line and sends the edited text back as one value. A jid-multi field that lists its JIDs only as values, with no options, comes up empty and sends none of them. A jid-single field whose preset JID is not among its options drops that value. A hidden field resends only its first value. Every value a field arrives with should survive into the reply, and text-multi lines should go out one value per line, as the form protocol expects.

The constructor collects every `<value>` child into `values`, but most of the widgets only ever see `str`, which is `values.elementAt(0)` or the empty string. That suits boolean, fixed, text-single and text-private fields, which hold one value by definition. It is wrong for the types the form protocol lets carry several values, and for value-only lists.

Text-multi (type 8) gets an `EditableTextItem` seeded with `str` alone. A field arriving as `<value>line one</value><value>line two</value>` shows "line one", and `toString` sends back `<value>line one</value>`. The second line is gone before the user touches anything. The reverse direction is wrong too. If the user types two lines, the kind-25 branch of `toString` wraps the whole text in one `<value>`, newline included. The protocol expects one value per line.

The list-multi and jid-multi branch (types 6 and 4) builds its `ChoiceList` only from `options`. A value counts only when it equals an option's value, and then it only marks that option as selected. Jid-multi fields usually carry no options at all; the current JIDs arrive purely as values. For such a field the list holds only the trailing ">..." entry. The summary shows nothing selected, and the kind-26 branch of `toString` writes no `<value>` at all. The JIDs the server sent are silently dropped on submit. List-multi has the same hole for any value outside its option set.

The single-choice branch (types 7 and 5) has the matching problem. A jid-single field with a preset JID and no options gets an empty `OptionSelector`. The JID then reaches `setSelectedLabel`, which has nothing to match it against. The reply probably carries an empty or unrelated selection instead of the preset JID.

Hidden fields (type 3) store only `str` in `hiddenValue`. A hidden field with several values goes back with just the first. Hidden data is often opaque state the server relies on, so the field should return exactly what it received.

The fix stays inside the data the constructor already gathers. For text-multi I join all values with line feeds before building the editor. In `toString` I split the editor's text on line feeds and emit each line as its own escaped `<value>`. I also drop a trailing carriage return, so text entered with CR LF line ends does not leak `\r` into values. `String.split` is not used, since the surrounding code sticks to `StringBuffer`, `indexOf` and `substring`. A small manual loop over `indexOf('\n', start)` does the job and keeps the style. Empty lines are kept as empty values. An empty editor yields one empty `<value></value>`, exactly what is sent today for an empty text-multi.

For the multi lists I add every value that matches no option as its own entry. Its label is the value itself, and it starts selected. I considered appending these entries after the options loop, but the only insertion call the code makes is `addOption(0,…)`, and I do not want to rely on other positions. So the unmatched values are inserted first, walking the list last to first at position 0. The existing options loop then inserts the options at position 0 ahead of them. The result is all options in document order, followed by the extra values in document order. Empty values are skipped, since an empty JID entry means nothing. A value repeated in the field is added only once: it is skipped when the same string occurs earlier in `values`. While there, the nested search that decides whether an option starts selected becomes a call to a shared lookup helper. Its meaning stays the same.

For the single-choice selector, a non-empty first value that no option carries is inserted with `insertItem(0,str,str)` before the options loop runs. Value and label are both the value, so whatever `setSelectedLabel` compares against, it finds a match. Because the options are inserted at 0 afterwards, the extra entry ends up last. Only the first value matters here, since these types are single-valued.

Hidden fields keep the whole `values` list instead of one string. To preserve today's output for a hidden field with no value, which is `<value></value>`, the list gets one empty string when it is empty. `toString` then writes one escaped `<value>` per stored entry. The check stays on `fieldType==3` rather than the widget kind, for the reason the existing comment gives. The field becomes `hiddenValues`, typed `ObjectList`, with its comment rewritten. It is private, so nothing outside the class depends on the old name.

Two examples make the difference concrete. A text-multi field with values "a" and "b" currently shows "a" and submits `<field var='x'><value>a</value></field>`. With the new lines it shows "a", a line feed and "b", and submits `<field var='x'><value>a</value><value>b</value></field>`. A jid-multi field with no options and values "u@h" and "v@h" currently submits `<field var='y'></field>`. Afterwards its list holds "u@h" and "v@h" as selected entries, then ">...". Assuming `getSelectedValues` reports them as it does for ordinary options, the reply carries both as values again.

Edge cases. A single value that itself contains a line feed is split into separate values on submit. That matches how the protocol defines text-multi anyway. A text-multi field with no values starts with an empty editor, as now. For list and single types, behaviour is unchanged whenever every value matches an option, which is the normal list-single and list-multi case. The extra-entry code never runs then, and the selection logic is the same comparison as before.

The callers are unaffected. The form builder constructs fields with the two-argument constructor, or with fixed type 2 for informational items. It reads them back through `getDelegate` and `toString`, and both keep their signatures. Fixed fields still produce a value-less `<field>` element. The UI dispatch methods and `isKind` need no change, because the widget classes stay the same for every type. The `toString` documentation gains a sentence about text-multi and hidden fields sending several values. The constructor comment about "only the first value" is corrected to say text-multi uses all of them.

Four small private static helpers carry the shared work: joining values into lines, turning text into per-line value elements, and looking up a string among option values or among plain values. They sit after `parseFieldType`, next to the other static helper.

A test should cover four round trips. A text-multi field with two values must give two `<value>` elements, and an empty one must give exactly one empty element. A jid-multi field with values and no options must echo those values, a duplicate value must appear once, and values that match options must not be listed twice. A jid-single field with an unlisted preset value must echo it. A hidden field with zero, one and two values must give one empty, one and two `<value>` elements, with escaping applied to each.

@@ -29,9 +29,10 @@
     private ScreenItem inputElement;
     /**
      * Kept only for hidden fields (type 3), whose widget is an empty label, so toString can send
-     * the value back unchanged.
-     */
-    private String hiddenValue;
+     * every value back unchanged and in document order. It holds one empty string when the field
+     * had no value, so such a field still sends a single empty value.
+     */
+    private ObjectList hiddenValues;
     public FormField(Owner owner, XmlParser content /*<field>*/) {
         this(owner, content, -1);
     }
@@ -62,32 +63,43 @@
         	else if (subElement.readName().equals("value")) values.addElement(subElement.readText());
 			} //while
         // Only the first value seeds the single-valued widgets; the list types also check the
-        // whole values list. With no value the start text is empty.
+        // whole values list, and text-multi shows all values, one per line. With no value the
+        // start text is empty.
         if (values.size()>0) str=(String)values.elementAt(0);
         else str="";
+        if (fieldType==8) str=joinLines(values);
         // For boolean, only "true" or "1" check the box; any other value, or none, leaves it
         // clear.
         if (fieldType==1) inputElement=new InfoPopup(owner,label,str.equals("true") || str.equals("1"));
         else if (fieldType==2) inputElement=new TextLabelItem(owner,str,owner.getTheme(),1); 
         else if (fieldType==3) {
         	inputElement=new TextLabelItem(owner,"");
-        	hiddenValue=str;
+        	// Every value is kept, not only the first, so a multi-valued hidden field goes back
+        	// whole; with no value one empty string stands in for the empty value sent so far.
+        	hiddenValues=values;
+        	if (hiddenValues.size()==0) hiddenValues.addElement(str);
 			} //if
         else if (fieldType==6 || fieldType==4) {
             // Shared by list-multi (6) and jid-multi (4).
             ChoiceList choiceList=new ChoiceList(owner,label);
+        	// Values that match no option become selected entries labelled with the value itself;
+        	// jid-multi often carries its JIDs only as values, and without this they would vanish
+        	// from the list and from the reply. Empty values are skipped, and a repeated value is
+        	// added once. They are inserted at 0 before the options, last to first, so they end up
+        	// after all options, in document order.
+        	for (int j=values.size()-1; j>=0; j--) {
+        		String v=(String)values.elementAt(j);
+        		if (v.length()==0 || findOption(options,v)>=0 || indexOfString(values,v)<j) continue;
+        		choiceList.addOption(0,v,v,true);
+				} //for j
         	// Options are walked last to first and each is inserted at position 0, which keeps
         	// document order: for A, B, C it inserts C, then B before C, then A, giving A, B, C.
         	for (int i=options.size()-1; i>=0; i--) {
         		LabelPair p=(LabelPair)options.elementAt(i);
         		String v=p.getValue();
-        		boolean selected=false;
         		// An option starts selected when its value equals any <value> child, so several
         		// can be preselected.
-        		for (int j=values.size()-1; j>=0; j--) if (v.equals(values.elementAt(j))) {
-        			selected=true;
-        			break;
-					} //if
+        		boolean selected=indexOfString(values,v)>=0;
             	choiceList.addOption(0,v,p.getLabel(),selected);
 				} //for i
     		choiceList.updateSummary();
@@ -102,6 +114,11 @@
             // Single-choice types list-single (7) and jid-single (5) use the same reverse-insert
             // loop; the first value is then passed to setSelectedLabel.
             OptionSelector selector=new OptionSelector(owner,label);
+            // A first value that matches no option, as a jid-single field with a preset JID and no
+            // options usually has, gets its own entry with the value as both value and label, so
+            // setSelectedLabel can pick it and the reply repeats it. Inserted before the options,
+            // it ends up after them.
+            if (str.length()>0 && findOption(options,str)<0) selector.insertItem(0,str,str);
         	for (int i=options.size()-1; i>=0; i--) {
         		LabelPair p=(LabelPair)options.elementAt(i);
             	selector.insertItem(0,p.getValue(),p.getLabel());
@@ -128,7 +145,8 @@
     /**
      * Builds the submitted XML from the widget's current state. A fixed field (type 2) is a text
      * label, which none of the kind tests below handle, so it yields <field var='x'></field> with
-     * no value.
+     * no value. A text-multi field (type 8) sends each line of its text as a separate value, and a
+     * hidden field (type 3) sends every value it arrived with.
      */
     public final String toString() 
     {	
@@ -139,7 +157,10 @@
             // Delegates are told apart by isKind codes: 25 editable text, 26 choice list, 23
             // option selector, 5 boolean, 3 text label.
             if (inputElement.isKind(25)) {
-            	s+="<value>"+ColorUtil.escapeXml(((EditableTextItem)inputElement).getString())+"</value>";
+            	String text=((EditableTextItem)inputElement).getString();
+            	// text-multi sends one value per line; other text fields send the text as one value.
+            	if (fieldType==8) s+=linesToValues(text);
+            	else s+="<value>"+ColorUtil.escapeXml(text)+"</value>";
 				}
             else if (inputElement.isKind(26)) {
                 // Each key of the selection map is an option value; only keys mapped to Boolean
@@ -159,8 +180,9 @@
             	{sb=new StringBuffer();sb.append(s).append("<value>").append(ColorUtil.escapeXml(
                         ((InfoPopup)inputElement).isSelected()?"1":"0")).append("</value>"); s=sb.toString();}
             // This tests fieldType rather than the widget kind, since hidden and fixed fields both
-            // use a text label and only hidden ones resend a stored value.
-            if (fieldType==3) s+="<value>"+ColorUtil.escapeXml(hiddenValue)+"</value>";
+            // use a text label and only hidden ones resend their stored values, one <value> each.
+            if (fieldType==3) for (int i=0; i<hiddenValues.size(); i++)
+            	s+="<value>"+ColorUtil.escapeXml((String)hiddenValues.elementAt(i))+"</value>";
         	s+="</field>";
 			}
     	else s="";
@@ -185,6 +207,54 @@
     	else fieldType=10;
         return fieldType;
 	} //parseFieldType
+    /**
+     * Joins the values with line feeds so a text-multi editor shows one value per line; an empty
+     * list gives an empty string.
+     */
+    private static String joinLines(ObjectList values) 
+    {	
+        StringBuffer sb=new StringBuffer();
+        for (int i=0; i<values.size(); i++) {
+        	if (i>0) sb.append('\n');
+        	sb.append((String)values.elementAt(i));
+			} //for i
+        return sb.toString();
+	} //joinLines
+    /**
+     * Splits text at line feeds into escaped <value> elements, dropping a carriage return at the
+     * end of a line; empty lines stay as empty values, so empty text gives one empty value.
+     */
+    private static String linesToValues(String text) 
+    {	
+        StringBuffer sb=new StringBuffer();
+        int start=0;
+        while (true) {
+        	int end=text.indexOf('\n',start);
+        	String line=end<0 ? text.substring(start) : text.substring(start,end);
+        	if (line.endsWith("\r")) line=line.substring(0,line.length()-1);
+        	sb.append("<value>").append(ColorUtil.escapeXml(line)).append("</value>");
+        	if (end<0) break;
+        	start=end+1;
+			} //while
+        return sb.toString();
+	} //linesToValues
+    /**
+     * Returns the position of the first option whose value equals v, or -1.
+     */
+    private static int findOption(ObjectList options, String v) 
+    {	
+        for (int i=0; i<options.size(); i++)
+        	if (v.equals(((LabelPair)options.elementAt(i)).getValue())) return i;
+        return -1;
+	} //findOption
+    /**
+     * Returns the position of the first string in list equal to s, or -1.
+     */
+    private static int indexOfString(ObjectList list, String s) 
+    {	
+        for (int i=0; i<list.size(); i++) if (s.equals(list.elementAt(i))) return i;
+        return -1;
+	} //indexOfString
     /**
      * Each of the UI methods below dispatches on the same isKind codes as toString; a
      * delegate matching none of them is silently ignored.
